When a server sends a body without announcing its length, as with chunked responses, the download yields no content. Nothing is copied, no progress is reported, and the file is returned as if all went well.

Such bodies should be saved in full, both fresh and resumed. While the size is not known, progress should carry a total of -1, and the closing report should give the real total. An empty body stays silent. Stopping midway should fail with the same exception as other downloads. Entities with a known length must behave exactly as now.

The fault sits in how the total is computed. The present line adds `entity.getContentLength()` to `current` and then returns the file when `current >= total`. `HttpEntity` gives a negative length when the size is unknown, so the sum falls below `current` and the early return always fires. The comment above the check even says so: nothing is copied in that case. The content stream has just been opened through `entity.getContent()`, and it is never read.

A fresh download makes it concrete. Take a chunked body of 2500 bytes, with `current` at 0 and a content length of -1. Today `total` becomes -1, `0 >= -1` holds, and the method returns the file without a single `callBack` call. A resumed one goes the same way: with 400 bytes on disk, `total` is 399, `400 >= 399` holds, and the remaining bytes are dropped. In both cases the caller gets a `File` back and no sign that it lacks the content, which is worse than an error.

So an unknown length has to be told apart from a length of zero. Both lead to the same return today, but only zero really means there is nothing to copy. I map any negative length to one constant, `UNKNOWN_TOTAL`, before `current` is added, because afterwards the sign is lost: 400 plus -1 is a perfectly ordinary 399. The early return then applies only when the total is known, and for a known length the sum and the comparison are what they were.

The copy loop needs a second way to finish. At present it runs while `current < total`, which with -1 would never be entered. For an unknown length the only natural end is the stream itself, so the loop has to notice when `read` gives nothing more and remember that. I put this in a private method, `copyContent`, and let it serve both cases. A separate loop for unknown lengths would be shorter to write, but it would duplicate the write, the counting, the progress call and the stop handling, and the two copies would drift apart. For known lengths the method still stops as soon as `current` reaches `total`, without another read that might block.

What to report as the total while it is unknown is the one real design choice. Passing `current` as the total would keep every callback on plain numbers, but it would show a finished download from the first 1024 bytes on. Passing 0 invites a division by zero in anyone working out a percentage. I take -1, which follows the convention of `getContentLength` itself, and make the constant public so that a callback can compare against it and show an indeterminate bar. Once the stream has ended the size is known, so the closing call carries the real figure as both total and current.

With that, and assuming each read fills the buffer while it can, the 2500-byte body gives calls with 1024, 2048 and 2500 bytes against a total of -1, then a last call with 2500 of 2500 and `true`. The resumed case with 600 bytes to come gives 1000 against -1, then 1000 of 1000. The same 600 bytes with an announced length still give a total of 1000 from the start, under the present lines and the new ones alike.

Stopping needs care, because the present test for an abandoned transfer is `mStop && current < total`. With a total of -1 that comparison is never true, so a stopped download of unknown length would pass for a finished one. I therefore work out whether the copy is complete: for a known length that means `current >= total`, for an unknown one it means the stream has ended. A stop before that point makes the final callback, still with -1 as total since the size was never learnt, and then throws the same `IOException` with the same text. A stop that arrives after the end has been seen does not spoil a complete file.

An unknown length may also turn out to be an empty body. A known length of zero returns today without any callback, and I want the empty chunked body to look the same. It also avoids a closing report of 0 of 0, which would hit callbacks that divide by the total. The method compares `current` with its starting value for this, so a resume that brings no further bytes is silent too.

There is one limit I accept. If a known-length stream ends early, the present lines still make the final call and return the file unless the stop flag is set, and I leave that alone because it is a separate question. For an unknown length, a cut-off chunked body should surface as an exception from `read`, which then goes out through `rethrow`. A body that is ended only by closing the connection gives no way to detect truncation here.

Two things outside this method deserve a check. Existing `EntityCallBack` implementations have never received a negative total from here, so any that compute a percentage should treat -1 separately; otherwise they would show a negative number. Callers also probably inspect the response status before handing over the entity. If any do not, a chunked error page that used to be ignored would now land in the file, just as one with an announced length already does.

A test should feed entities with a length of -1 and compare both the file bytes and the sequence of callbacks: a fresh body, a resumed one, and an empty one that produces no calls. It should set the stop flag from within a callback and expect the `IOException` after a final call with -1. Finally it should pin the known-length sequence, including the zero-length return, so that sharing one loop cannot change it unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Streams an HTTP entity into a file at the given path, appending when resuming a partial
  * download, and reports byte progress through an EntityCallBack. The stop flag, set through
- * setStop, is checked between steps and in the copy loop to abandon the transfer.
+ * setStop, is checked between steps and in the copy loop to abandon the transfer. An entity
+ * that does not announce its length is copied until its content ends.
  */
 package com.selnorex.pad.httputil.handler;
 
@@ -19,7 +20,18 @@
 
 public class FileEntityHandler {
 	
+	/**
+	 * Total passed to the EntityCallBack while the length of the entity is not known.
+	 */
+	public static final long UNKNOWN_TOTAL = -1;
+
 	private boolean mStop = false;
+
+	/**
+	 * Writes the entity to targetUrl and returns the file, or null for a blank path.
+	 * If the entity has no known length, progress is reported with UNKNOWN_TOTAL until
+	 * the content ends; the final call then carries the real total.
+	 */
 	public Object handleEntity(HttpEntity entity, EntityCallBack callBack,
 			String targetUrl, boolean isResume ) {
 		FileOutputStream fos = null;
@@ -51,29 +63,17 @@
 				return targetFile;
 			}
 			is = entity.getContent();
-			long total = entity.getContentLength() + current;
-			// A content length of zero, or a negative one when the length is unknown, makes total
-			// no larger than current, so nothing is copied.
-			if (current >= total){
+			long length = entity.getContentLength();
+			// A negative length means unknown and must not be added to the bytes on disk.
+			long total = length < 0 ? UNKNOWN_TOTAL : length + current;
+			// A content length of zero makes total equal to current, so nothing is copied.
+			if (total != UNKNOWN_TOTAL && current >= total){
 				return targetFile;
 			}
 			if (mStop){
 				return targetFile;
 			}
-			byte[] tmp = new byte[1024];
-			int len;
-			while ( !mStop && current < total && (len = is.read(tmp, 0,tmp.length)) > 0) {
-				fos.write(tmp, 0, len);
-				current += len;
-				callBack.callBack(total, current, false);
-			}
-			// The final call with true is made even when the loop ended through the stop flag.
-			callBack.callBack(total,current, true);
-			if ( mStop && current < total) {
-				// An early stop surfaces as an IOException, which rethrow passes on without a
-				// checked declaration.
-				throw new IOException("user stop download thread");
-			}
+			copyContent(is, fos, callBack, current, total);
 			return targetFile;
 		} catch (Throwable e) {
 			throw FileEntityHandler.<RuntimeException>rethrow(e);
@@ -92,6 +92,41 @@
 		this.mStop = stop;
 	}
 
+	// Copies until total is reached or, when total is UNKNOWN_TOTAL, until the content ends.
+	// current is the number of bytes already in the file.
+	private void copyContent(InputStream is, FileOutputStream fos, EntityCallBack callBack,
+			long current, long total) throws IOException {
+		boolean lengthKnown = total != UNKNOWN_TOTAL;
+		long start = current;
+		boolean ended = false;
+		byte[] tmp = new byte[1024];
+		while (!mStop && !ended && (!lengthKnown || current < total)) {
+			int len = is.read(tmp, 0, tmp.length);
+			if (len > 0) {
+				fos.write(tmp, 0, len);
+				current += len;
+				callBack.callBack(total, current, false);
+			} else {
+				ended = true;
+			}
+		}
+		boolean complete = lengthKnown ? current >= total : ended;
+		if (!lengthKnown && ended) {
+			if (current == start) {
+				// An empty body makes no calls, just like a content length of zero.
+				return;
+			}
+			total = current;
+		}
+		// The final call with true is made even when the loop ended through the stop flag.
+		callBack.callBack(total, current, true);
+		if (mStop && !complete) {
+			// An early stop surfaces as an IOException, which handleEntity passes on through
+			// rethrow without a checked declaration.
+			throw new IOException("user stop download thread");
+		}
+	}
+
 	// Passes checked exceptions on to the caller without declaring them.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
